The spec picker fails quietly and leaves nothing behind to work from. If the launching intent has no item id, or the specification request comes back unsuccessful, the sheet shows only the header and quantity rows. Nothing records why. The same is true when a tapped option can't be found in the tree, when a level ends up with no options, and when a button press is refused or returns a canceled result.

Please add diagnostics that record each of these decisions, with enough detail (item id, level, sku ids, button event) to trace a broken selection. Nothing the user sees or the caller receives should change.

The activity makes several decisions that shape what the user sees and what goes back to the caller, and none of them leaves a trace. getProductSpecification returns early when retrofit, productData or its item id is null. It does not say which one was missing. In onNext, a response whose isSuccess() is false is ignored, so the list keeps only the header and quantity rows. That looks exactly like a product that simply has no specifications. Telling these cases apart today means attaching a debugger.

getSkuList() has the same gap. When the response has no item params, it returns before generateList() runs, and no rows appear. When it does build rows, a level can get a null or empty option list from getSkuList(i). That happens when the option selected, or defaulted, at the level above has no nodes, which means the tree is shallower than the itemParam list claims. A null level is worse than an empty row. At the next level, getSkuList(i) passes the null list into getSelectedSku, whose for-each loop throws a NullPointerException. A warning naming the level index and its key name just before that point makes such a crash explainable.

In post(), the UpdateSkuPickerEvent branch clears every Selected flag and then calls checkSelected, throwing away its boolean result. If the tapped sku is not equal to any node in the tree, nothing is marked. Every level then falls back to its first option, and getSelectedItemSku finds no leaf, so the item price is set to null. For the user this looks like the tap was ignored and the price vanished. checkSelected already reports whether it found the target, so I only need to keep that result and warn when it is false.

Three other paths in post() also deserve a line. A ChangeNumberEvent that arrives while productData is null is dropped. A tap can end on a path with no itemSku leaf, which is where the price gets cleared. And any event whose class matches none of the three compared classes falls through without effect. The existing comment already notes that a subclass of one of these events would not match. A debug line naming the event class turns that silent case into something visible.

close(String) has three outcomes for a button press. It returns RESULT_CANCELED when specifications are still null. It returns RESULT_OK when a leaf is selected. It shows the "请选择规格" toast and stays open when no leaf is selected. The caller only sees the result code, so I want a log per outcome. For the OK case, the log should carry the itemSkuId and sale price that were copied into productData.

I use android.util.Log with one private TAG constant. The file already depends on android classes, and there is no logging helper in this file to reuse. ToastUtils is user-facing and must not become a diagnostic channel. I keep the tag under 23 characters, so older platform versions accept it. Warnings go to conditions that point at bad data or a broken call: a skipped request, an unsuccessful response, missing params, an empty level, an unfound tap, a dropped quantity change, and a cancel before loading. Debug goes to the normal flow: rows built, selected itemSkuId, price cleared, the OK result, and unhandled events. Info goes to the refused button press, which is user behaviour rather than a fault.

I deliberately do not override onError on the BaseObserver. I can't be sure the base class provides an implementation to delegate to, and it probably already handles transport errors in its own way. I also don't add guards, for example against a null specifications in post() or a null level in getSelectedSku. That would change behaviour, and this work is about visibility only.

Each message is built from values already in scope. In the skip case, productData may be null, so the item id is read through a conditional. The tapped sku may be null, so its id is read the same way. The early-return log in getSkuList() fires both for a null tree and for empty item params, which is accurate because both lead to no specification rows. In getSkuList() I pull getSkuList(i) into a local before setting it on the row. That call is recursive and is already recomputed elsewhere, but this loop already called it only once per level, so computing it once there and reusing the value changes nothing and saves no traversal.

Take an intent whose ProductData has a null item id. Today the screen opens with header and quantity rows and nothing else happens. With the new lines, the same screen opens and a warning reads "skip specification request: retrofit=true, productData=true, itemId=null". Now take a tree with item params Color and Size, where the first Color option has no nodes and nothing is selected. getSkuList(1) returns null, and today the Size row is built with a null list and no hint. Now the log shows "level 1 (Size) has no options under the current selection", followed by "built 2 specification rows".

A test should pin down that nothing visible changes. The same rows must appear in the same order, the same result codes and extras must be set, and the toast must still show with the sheet staying open. With a captured log, it can also assert that a tap on a sku absent from the tree produces the "not found" warning and leaves the item price null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -63,6 +64,11 @@
     public static final String BUTTON_EVENT_BUY = "button_event_buy";
 
     /**
+     * Log tag for tracing specification loading, selection and the result handed back.
+     */
+    private static final String TAG = "ProductChooseStandard";
+
+    /**
      * Always ordered as the header row, then one row per specification level, then the quantity
      * row; generateList() refills the same list in place.
      */
@@ -156,6 +162,9 @@
         // Returns quietly when there is no Retrofit instance or item id, leaving the list without
         // specification rows.
         if (retrofit == null || productData == null || productData.getItemId() == null) {
+            Log.w(TAG, "skip specification request: retrofit=" + (retrofit != null)
+                    + ", productData=" + (productData != null)
+                    + ", itemId=" + (productData == null ? null : productData.getItemId()));
             return;
         }
         retrofit.create(Service.class).getItemSpecification(String.valueOf(productData.getItemId()))
@@ -171,6 +180,8 @@
                         if (response.isSuccess()) {
                             specifications = response.getObj();
                             getSkuList();
+                        } else {
+                            Log.w(TAG, "specification request not successful for itemId=" + productData.getItemId());
                         }
                     }
                 });
@@ -186,15 +197,23 @@
         }
         specificationItemList.clear();
         if (specifications == null || specifications.getItemParam() == null || specifications.getItemParam().size() == 0) {
+            Log.w(TAG, "no item params in specification data, no specification rows built");
             return;
         }
         for (int i = 0; i < specifications.getItemParam().size(); i++) {
             SpecificationItemDTO specificationItemDTO = new SpecificationItemDTO();
-            specificationItemDTO.setKeyName(specifications.getItemParam().get(i).getKeyName());
-            specificationItemDTO.setSkuList(getSkuList(i));
+            String keyName = specifications.getItemParam().get(i).getKeyName();
+            specificationItemDTO.setKeyName(keyName);
+            List<Sku> skus = getSkuList(i);
+            if (skus == null || skus.size() == 0) {
+                // A null level here makes the next level's lookup fail, so record where the tree ends.
+                Log.w(TAG, "level " + i + " (" + keyName + ") has no options under the current selection");
+            }
+            specificationItemDTO.setSkuList(skus);
 
             specificationItemList.add(specificationItemDTO);
         }
+        Log.d(TAG, "built " + specificationItemList.size() + " specification rows");
         generateList();
     }
 
@@ -295,6 +314,7 @@
         intent.putExtra(INTENT_ITEM_EVENT, buttonEvent);
 
         if (specifications == null) {
+            Log.w(TAG, "closing with " + buttonEvent + " before specifications loaded, result canceled");
             setResult(RESULT_CANCELED, intent);
             finish();
             return;
@@ -313,9 +333,12 @@
             productData.setItemSkuParamId(getItemSkuParamId(specifications.getSpecifications()));
             productData.setItemSkuId(String.valueOf(selectedItemSku.getItemSku().getItemSkuId()));
 
+            Log.d(TAG, "closing with " + buttonEvent + ", itemSkuId=" + selectedItemSku.getItemSku().getItemSkuId()
+                    + ", salePrice=" + selectedItemSku.getItemSku().getSalePrice());
             setResult(RESULT_OK, intent);
         } else {
             if (buttonEvent != null) {
+                Log.i(TAG, "button " + buttonEvent + " pressed without a selected sku leaf");
                 ToastUtils.showToast("请选择规格");
                 return;
             } else {
@@ -348,13 +371,19 @@
                 // Rebuilt so the quantity row shows the new number; the event is ignored while
                 // productData is null.
                 generateList();
+            } else {
+                Log.w(TAG, "quantity change to " + changeNumberEvent.getNumber() + " ignored, no product data");
             }
         } else if (event.getClass() == ProductChooseStandardItemViewHolder.UpdateSkuPickerEvent.class) {
             // The selection is rebuilt from scratch: clear every flag, then mark the tapped node
             // and every node above it.
             clearSkuSelected(specifications.getSpecifications());
             ProductChooseStandardItemViewHolder.UpdateSkuPickerEvent updateSkuPickerEvent = (ProductChooseStandardItemViewHolder.UpdateSkuPickerEvent) event;
-            checkSelected(specifications.getSpecifications(), updateSkuPickerEvent.getSku());
+            Sku targetSku = updateSkuPickerEvent.getSku();
+            if (!checkSelected(specifications.getSpecifications(), targetSku)) {
+                // Nothing is marked now, so every level falls back to its first option.
+                Log.w(TAG, "tapped sku " + (targetSku == null ? null : targetSku.getId()) + " not found in specification tree");
+            }
 
             // When the tapped path ends without a selected itemSku leaf, the item price is cleared
             // to null; the rows are then rebuilt so lower levels show the children of the new
@@ -362,10 +391,14 @@
             Sku selectedItemSku = getSelectedItemSku(specifications.getSpecifications());
             if (selectedItemSku != null) {
                 productData.setItemPrice(selectedItemSku.getItemSku().getSalePrice());
+                Log.d(TAG, "selected itemSkuId=" + selectedItemSku.getItemSku().getItemSkuId());
             } else {
                 productData.setItemPrice(null);
+                Log.d(TAG, "tapped path has no itemSku leaf, item price cleared");
             }
             getSkuList();
+        } else {
+            Log.d(TAG, "unhandled event " + event.getClass().getName());
         }
     }
 
